The account tests check what login turns on, but never what the logged-out state looks like or what happens when one account replaces another. Nothing checks that the checkup tool hides its cloud button without a login, or that rows stored then keep uuid 0. Nothing checks that logging out and then into a different account gives a different user, or that returning to the first account, or logging in again as the same account, gives back the same uuid. We want these cases covered, so that a mix-up between accounts on one phone is caught.

The test class drives the real login flow through a private `login` helper. It sets the WeChat account, opens the login page with the login-only action, taps the WeChat button, builds the entry screen from the queued intent and waits until the page moves on to ToolsJumpActivity. Every test that needs a user calls it at least once. Logout is exercised in exactly one place, `loginRowShowsTheAccountAndLogoutClearsTheUser`. That test builds a bare FragmentActivity, hosts SetupFragment in it, digs out the `setup_login` row and taps it. The hosting code is written inline there.

So the suite only looks at the logged-in side. `loginStoresTheUserMovesEarlierRowsAndShowsTheCloudButton` asserts that the cloud button is VISIBLE after login. Its name says the button appears because of the login, yet no test opens CjrlMainActivity without a login and checks that the button is absent. No test opens the tool after a logout either. Likewise, the first test shows that a row stored with uuid 0 is moved to the new user on login, but nothing shows that such a row stays at uuid 0 while nobody is logged in.

The second gap is identity. `syncSendsTheRowsAndASecondInstallGetsThemBack` logs in as "mama_b" twice and calls it "a second install of the same user". It never checks that the second login yields the same uuid as the first. It only checks that the returned row carries whatever uuid is current. If the app handed out a fresh uuid each time, that test would still pass. No test logs out and into a different account and checks that the uuids differ and the nickname follows the account.

The outcome I want is a small helper option plus two cases and one sharpening. First I pull the SetupFragment hosting out into a `loginRow()` helper that returns the `setup_login` row. The existing logout test uses it in place of its six inline lines and keeps every assertion it makes today, including the in-place checks on the same row's label, value and icon after the tap. Those checks need the row object the test tapped, so the helper returns the row rather than tapping it.

On top of that I add a `logout()` helper. It taps the row and asserts that `UiConfig.getYmtcUUID()` is 0, which the existing test already shows happens at once. It then waits, with the same condition the existing test uses, for the provider row for uuid 0 to exist with an empty adding token. Waiting for that delayed write lets the next step of a test start from a settled logged-out state, instead of racing a write that may still land after the next login begins.

The first new case is `withoutLoginTheCloudButtonIsHiddenAndRowsKeepUuidZero`. It stores a checkup row with uuid 0 and opens CjrlMainActivity with no login. It asserts that the cloud button is not VISIBLE, that the uuid is 0, that the row's uuid column reads "0", and that no `UserAvater.png` exists in the files directory. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The only fact the suite pins down is visibility after login, and which hidden state the tool uses is not something this test should fix. assertNotEquals needs a new static import from org.junit.Assert. The int arguments widen to the long overload, which is what I want.

That case only means something if the test really starts logged out. Here I notice that setUp clears the user table and resets UserConfig's in-memory user, with a comment about not reusing "the one an earlier test left in memory". It never touches the uuid in UiConfig, though. `aStatsEventReachesTheStandInWithItsParameters` sets it to 1234, and every login sets it to a value above 1. If UiConfig keeps that value across tests the way UserConfig keeps its user, a test with no login could inherit a logged-in uuid. So setUp now calls `UiConfig.setYmtcUUID(0)` before `UserConfig.init(app)`, which I expect reads the current uuid. A comment says that every test starts logged out.

This should not disturb the other tests. The stats test sets its own uuid after setUp. The login-based tests overwrite it. The password and city tests do not depend on a uuid as far as their assertions go.

The second new case is `logoutHidesTheCloudButtonAndEachAccountKeepsItsOwnUuid`. It logs in as "mama_f" and keeps that uuid as `first`, then logs out and opens the tool, expecting the cloud button not to be VISIBLE. It then logs in as "mama_g" and keeps `second`. It asserts that `second` is above 1, as the first test requires of any logged-in uuid, and that it differs from `first`. It checks that the stored user for `second` has the nickname "mama_g" and that a freshly opened tool shows the button again. It waits for that tool's button to be enabled, as the first test does, because opening a never-synced tool on wifi starts a sync and I do not want one left running. It logs out once more, logs in as "mama_f" again, and asserts that the uuid equals `first` and that the stored nickname is "mama_f".

The sharpening in `syncSendsTheRowsAndASecondInstallGetsThemBack` is small. I keep the uuid from the first login as `first` and assert, right after the second `login("mama_b")`, that `UiConfig.getYmtcUUID()` equals it. This turns the test's own comment about "the same user" into a check, and loosens nothing. The later assertions still compare the returned row to the current uuid, which is now also known to be the original one.

Two examples show the difference. Suppose the first login of "mama_b" gives uuid 7. Today, if the second login gave uuid 8, the test would pass: the returned row would carry "8" and match `String.valueOf(UiConfig.getYmtcUUID())`. With the new assertion it fails, expecting 7 and getting 8. In the other direction, suppose logging out left the tool showing its cloud button. Today nothing notices. In the new account-switch case, the assertNotEquals against View.VISIBLE fails right after `logout()`.

I considered making `login` return the uuid rather than reading `UiConfig.getYmtcUUID()` after each call. The existing tests already read it that way, and a return value would add a second way of doing the same thing in one file, so I keep `login` unchanged. I also considered folding the account switch into the existing logout test. That test is about the row's display, though, and making it longer would hide which part broke, so the switch gets its own case.

Some things I rely on still have to hold in the app, and the new tests pin them down deliberately. The stand-in account backend probably maps an account name to a stable user id. The "second install" test already relies on the server recognising the same account to return its rows, so that mapping is likely. Logging in after a logout probably works through the same page flow as a first login, since `login` builds a fresh page each time. Everything else in the file stays as it is: the other tests, their assertions, and the stand-in server start and stop pattern.

@@ -3,6 +3,7 @@
 import static com.selvebex.fetalmovementcounter.ymkk.YmkkMainFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
 		StandInServer.start();
 		// a fresh user, not the one an earlier test left in memory
 		resolver.delete(UserColumns.CONTENT_URI, null, null);
+		// every test starts logged out, whatever uuid an earlier test left in UiConfig
+		UiConfig.setYmtcUUID(0);
 		UserConfig.setUserData(null);
 		UserConfig.init(app);
 		// The due date is stored as a yyyy-MM-dd string for the day 60 days after CjrlTest.day's
@@ -133,6 +136,28 @@
 		return cloud;
 	}
 
+	/**
+	 * Hosts SetupFragment in a bare FragmentActivity and returns its login row, which shows the
+	 * account while logged in and logs out when tapped.
+	 */
+	private View loginRow() {
+		// A bare FragmentActivity hosts SetupFragment in its content view, and
+		// executePendingTransactions attaches it at once so its views can be found.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetupFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host.findViewById(R.id.setup_login);
+	}
+
+	/** logs out through the settings row and waits until the logged-out user row is stored */
+	private void logout() throws Exception {
+		loginRow().performClick();
+		assertEquals(0, UiConfig.getYmtcUUID());
+		// The provider row for uuid 0 is written later; waiting for it lets the next step start
+		// from a settled logged-out state.
+		waitFor(() -> ProviderUtil.getUserData(resolver, 0) != null && "".equals(ProviderUtil.getUserData(resolver, 0).getAddingToken()));
+	}
+
 	@Test
 	public void loginStoresTheUserMovesEarlierRowsAndShowsTheCloudButton() throws Exception {
 		// This row is stored before login with uuid 0; after login it must carry the new user's
@@ -158,8 +183,22 @@
 	}
 
 	@Test
+	public void withoutLoginTheCloudButtonIsHiddenAndRowsKeepUuidZero() throws Exception {
+		// No login happens here, so the user stays the logged-out one setUp leaves.
+		ProviderUtil.addCjrlData(resolver, new CjrlData(0, String.valueOf(CjrlTest.day(10))));
+		CjrlMainActivity tool = Robolectric.buildActivity(CjrlMainActivity.class).setup().get();
+		// The tool offers no cloud button to a user who cannot sync.
+		assertNotEquals(View.VISIBLE, tool.findViewById(R.id.tools_cloud_ib).getVisibility());
+		assertEquals(0, UiConfig.getYmtcUUID());
+		// The stored row is not moved to any user while nobody is logged in.
+		assertEquals("0", cjrlRow(CjrlColumns.UUID));
+		assertFalse(new File(app.getFilesDir(), "UserAvater.png").exists());
+	}
+
+	@Test
 	public void syncSendsTheRowsAndASecondInstallGetsThemBack() throws Exception {
 		login("mama_b");
+		int first = UiConfig.getYmtcUUID();
 		// The time is kept as the millisecond string the provider stores, so it can be compared
 		// with the row read back after the second install.
 		String time = String.valueOf(CjrlTest.day(20));
@@ -177,6 +216,8 @@
 		UserConfig.getUserData().setLastLocalModifyTimeCjrl(0);
 		UserConfig.getUserData().setLastCloudSyncTimeCjrl(0);
 		login("mama_b");
+		// the same account logs in as the same user
+		assertEquals(first, UiConfig.getYmtcUUID());
 		sync(Robolectric.buildActivity(CjrlMainActivity.class).setup().get());
 		// The row that comes back has the same time and the logged-in uuid.
 		assertEquals(time, cjrlRow(CjrlColumns.TIME));
@@ -201,12 +242,7 @@
 	@Test
 	public void loginRowShowsTheAccountAndLogoutClearsTheUser() throws Exception {
 		login("mama_d");
-		// A bare FragmentActivity hosts SetupFragment in its content view, and
-		// executePendingTransactions attaches it at once so its views can be found.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetupFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		View item = host.findViewById(R.id.setup_login);
+		View item = loginRow();
 		TextView name = (TextView) item.findViewById(R.id.settings_name);
 		TextView nickname = (TextView) item.findViewById(R.id.settings_value);
 		ImageView avatar = (ImageView) item.findViewById(R.id.settings_icon);
@@ -229,6 +265,33 @@
 		// The provider row for uuid 0 is written later, so the test waits for it to exist with an
 		// empty token.
 		waitFor(() -> ProviderUtil.getUserData(resolver, 0) != null && "".equals(ProviderUtil.getUserData(resolver, 0).getAddingToken()));
+	}
+
+	@Test
+	public void logoutHidesTheCloudButtonAndEachAccountKeepsItsOwnUuid() throws Exception {
+		login("mama_f");
+		int first = UiConfig.getYmtcUUID();
+		logout();
+		// Logged out again, the tool no longer offers the cloud button it showed after login.
+		CjrlMainActivity tool = Robolectric.buildActivity(CjrlMainActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, tool.findViewById(R.id.tools_cloud_ib).getVisibility());
+
+		// A different account gets a different uuid and its own nickname.
+		login("mama_g");
+		int second = UiConfig.getYmtcUUID();
+		assertTrue(second > 1);
+		assertNotEquals(first, second);
+		assertEquals("mama_g", ProviderUtil.getUserData(resolver, second).getNickName());
+		final View cloud = Robolectric.buildActivity(CjrlMainActivity.class).setup().get().findViewById(R.id.tools_cloud_ib);
+		assertEquals(View.VISIBLE, cloud.getVisibility());
+		// on wifi the never synced tool syncs as it opens, so its end is awaited before logout
+		waitFor(() -> cloud.isEnabled());
+		logout();
+
+		// Coming back to the first account gives back its uuid.
+		login("mama_f");
+		assertEquals(first, UiConfig.getYmtcUUID());
+		assertEquals("mama_f", ProviderUtil.getUserData(resolver, first).getNickName());
 	}
 
 	/** asks for a new password with code on the login page's phone row */
